The overlays that send marks flying from an origin to a set of points always launch every mark at the same instant, so they travel as one rigid cluster and land together. A celebration or a drift would read better if the marks could leave one after another, like a trail, while still all arriving by the end of the flight. The shared overlay needs an option to spread out the departures, off by default so that the snow and star overlays look exactly as they do now. Values that make no sense should be refused.

Today the base overlay keeps a single `mProgress`, which the animator drives through whatever values the subclass passes. When drawing, it turns that into one `travel` value, `Math.min(mProgress, 1.0F)`, and places every mark at the same fraction of its straight path from the origin to its stop. So at any frame all marks are the same share of the way home. The snow overlay runs the progress from 0 to 1; the star overlay runs it from 0 through 1 to 2, probably using the part past 1 for its fade. Nothing in the drawing lets one mark lead another, and that is the gap.

What I want is a stagger: a share of the flight by which the last mark leaves the origin after the first, with the others leaving at even steps in between. Every mark must still land when the progress reaches 1. That keeps the contract the subclasses rely on: by progress 1 everything is at its point, and the fade phase past 1 is untouched.

The maths is simple. For mark `index` of `count`, its departure is `mStagger * index / (count - 1)`. Each mark then takes `1 - mStagger` of the progress to fly, so its own travel is `(progress - departure) / (1 - mStagger)`, clamped to the range 0 to 1. The first mark departs at 0 and arrives at `1 - mStagger`; the last departs at `mStagger` and arrives exactly at 1. A mark that has not left yet sits at the origin, which is where all marks are at progress 0 today, so nothing appears from nowhere.

I put this in a private helper, `travelOf`, that the drawing loop calls once per mark. When the stagger is 0, or there are fewer than two marks, it hands back the progress untouched. That return is important: with the default stagger the value is exactly `Math.min(mProgress, 1.0F)`, the same number the loop uses now, so the snow and star overlays keep drawing the same marks in the same places until one of them opts in. I deliberately don't clamp in that branch, so even the corner case of a negative progress behaves as it does now.

The loop itself also has to know how many marks there are, and it currently bounds itself by checking both arrays at every step. I take `count` once as the smaller of the two lengths and loop up to that. The set of marks drawn stays the same, and the same count feeds the helper so the spacing matches the marks that are actually drawn.

The option goes in through a protected setter, `setStagger`, rather than an extra parameter on `startFlight`. The last parameter of `startFlight` is varargs, which makes a longer overload clumsy. Both subclasses already call `startFlight` with a fixed shape, and a setter leaves those calls alone. The stagger stays in force across flights until it is set again; `clearFlight` deliberately does not reset it, since it is a style of the overlay rather than state of one flight. The setter calls `invalidate()` so that a change made in the middle of a flight shows on the next frame.

Valid values are from 0 up to but not including 1. At 1 the last mark would have no time to fly, and the division by `1 - mStagger` would blow up. Negative values would make marks leave before the flight starts. I write the check as `!(stagger >= 0.0F && stagger < 1.0F)` so that NaN is refused as well, and throw an `IllegalArgumentException` that names the value. Silently clamping would hide a subclass's mistake, and the file has no other convention for bad arguments.

Here is an example. With three marks, a stagger of 0.5 and the progress at 0.5, the present code puts all three halfway along their paths. With the new code the departures are 0, 0.25 and 0.5, so the travels are 1.0, 0.5 and 0: the first has landed, the second is halfway, the third is still at the origin. At progress 1 all three give 1 under both versions. At progress 1.5 in the star overlay's fade, `Math.min` still caps the progress at 1, so every mark stays at its point as before.

The class comment and the comment on `startFlight` describe all marks travelling together, so I widen both to say that departures follow the stagger. The new field gets a line of documentation too.

A test should pin down four things. With the default stagger, every mark is placed exactly as before at several progress values. With a stagger, the first mark reaches its point at `1 - stagger` and the last at exactly 1. Marks that have not departed sit at the origin. The setter rejects -0.1, 1.0 and NaN while accepting 0 and 0.99. A single-mark flight with a stagger should also behave as an unstaggered one, because a lone mark has no one to wait for.

@@ -11,7 +11,8 @@
 
 /**
  * What the snow and star overlays share: marks that travel from an origin to the given points
- * while the progress runs to 1, each drawn by the overlay at its place.
+ * while the progress runs to 1, each drawn by the overlay at its place. The marks leave the
+ * origin together, or one after another when a stagger is set, and all land by progress 1.
  */
 abstract class FlyingPointsLayout extends View
 {
@@ -20,6 +21,8 @@
 	private int[] mStopXs, mStopYs;
 	private int mOriginX, mOriginY;
 	protected float mProgress;
+	/** The share of the flight by which the last mark leaves after the first; 0 sends all at once. */
+	private float mStagger;
 	private ValueAnimator mAnimator;
 
 	FlyingPointsLayout(Context context, AttributeSet attrs, int color)
@@ -29,8 +32,23 @@
 	}
 
 	/**
+	 * Sets the share of the flight, from 0 up to but not including 1, by which the last mark
+	 * leaves the origin after the first; the others leave at even steps between. Every mark
+	 * still lands when the progress reaches 1. The default 0 sends all marks at once. The
+	 * stagger holds for later flights until it is set again.
+	 */
+	protected void setStagger(float stagger)
+	{
+		if (!(stagger >= 0.0F && stagger < 1.0F))
+			throw new IllegalArgumentException("stagger must be at least 0 and below 1: " + stagger);
+		mStagger = stagger;
+		invalidate();
+	}
+
+	/**
 	 * The points and the origin are in window coordinates. The progress runs through the given
-	 * values; clearAtEnd takes the marks away when it has run.
+	 * values; clearAtEnd takes the marks away when it has run. The marks leave in turn under the
+	 * stagger set beforehand.
 	 */
 	protected void startFlight(int[] stopXs, int[] stopYs, int originX, int originY, long duration, boolean clearAtEnd, float... progress)
 	{
@@ -86,15 +104,30 @@
 		if (mStopXs == null)
 			return;
 		getLocationInWindow(mLocation);
-		float travel = Math.min(mProgress, 1.0F);
-		for (int i = 0; i < mStopXs.length && i < mStopYs.length; i++)
+		float progress = Math.min(mProgress, 1.0F);
+		int count = Math.min(mStopXs.length, mStopYs.length);
+		for (int i = 0; i < count; i++)
 		{
+			float travel = travelOf(progress, i, count);
 			float x = mOriginX + (mStopXs[i] - mOriginX) * travel - mLocation[0];
 			float y = mOriginY + (mStopYs[i] - mOriginY) * travel - mLocation[1];
 			drawMark(canvas, x, y);
 		}
 	}
 
+	/**
+	 * How far mark index of count has come, from 0 at the origin to 1 at its point, when the
+	 * flight as a whole has come the given way. With no stagger every mark has come that far.
+	 */
+	private float travelOf(float progress, int index, int count)
+	{
+		if (mStagger == 0.0F || count < 2)
+			return progress;
+		float departure = mStagger * index / (count - 1);
+		float travel = (progress - departure) / (1.0F - mStagger);
+		return Math.max(0.0F, Math.min(travel, 1.0F));
+	}
+
 	/** Draws one mark centred on (x, y), in this view's coordinates. */
 	protected abstract void drawMark(Canvas canvas, float x, float y);
 }
